Anbi's head tracking snaps in two situations. If another player's head or body yaw crosses the ±180° seam between ticks, the head whips across the wrong way for a frame, because the yaw is interpolated as a plain number. And when a special action ends or a screen closes, the head jumps straight to the full view angle on the very first frame, even though the rest of the model eases out of the action. Head turning should stay continuous across the yaw seam. After a special action or a screen, the head should ease back into tracking over a few ticks.

Every frame in which the `Head` bone and the player are both present, `setCustomAnimations` reads the current animation name. If that name is not in `AnbiAnmiControlor.SPECIAL_ANIMS` and no screen is open, it turns the `Head` bone toward the player's view. It interpolates body yaw, head yaw and pitch with `Mth.lerp` between the previous-tick and current-tick values. It then takes the head yaw relative to the body, wraps it with `Mth.wrapDegrees`, clamps it to ±60°, clamps the pitch to ±90° and writes both as radians with `setRotX` and `setRotY`. After that it always calls `transitionHandler.applyShortestPathExit`.

The first problem is the yaw interpolation. `Mth.lerp` knows nothing about angles. Take a head yaw that goes from 179 on the previous tick to -179 on the current one. The real turn is 2°, but at a partial tick of 0.5 the plain lerp gives 0. Add a body yaw of 180. The relative yaw becomes `wrapDegrees(0 - 180)`, which is -180, and the clamp pins it to -60. For that frame the head snaps a full 60° to one side and then comes back. With `Mth.rotLerp` the same inputs give 179 + wrapDegrees(-358) × 0.5 = 180. The relative yaw is then 0, which is the right answer. Both yaw values need `rotLerp`, because either one can jump across the seam. This matters most for remote players, whose head yaw probably arrives already wrapped. Pitch stays within ±90 and never wraps, so it keeps the plain lerp.

The second problem is in how the rotation is applied. `setRotX` and `setRotY` write the full tracked angle whenever tracking is allowed, no matter what the bone held on the previous frame. While a special action plays or a screen is open, the block does nothing, so the head shows whatever the animation puts there. On the first frame after that condition clears, the head jumps to the tracked angle at once. The body meanwhile is being eased out by the transition handler, so the head visibly runs ahead of the rest of the model. I want the tracked angle blended in over a short time.

The code points to two ways of doing that. One is to push the head through `SmartTransitionHandler` as well. However, that handler is built around clip exits and shortest-path blending of whole animations. It does not know about a rotation that this model writes by hand after the animation. The other way is a per-instance tracking weight that this model owns. I am taking the second route. The weight goes to 0 whenever tracking is not allowed. Once tracking is allowed again, it climbs back to 1 over `HEAD_BLEND_TICKS`, and the final rotation is `Mth.lerp(weight, head.getRotX(), target)`, with the same form for Y. At full weight this gives exactly the target, so steady-state tracking is unchanged from today. During the ramp it starts from whatever the bone holds at that point, which is probably the pose the animation wrote this frame.

The weight has to be per instance because the model is one shared object. It is constructed once and handed to the render dispatcher under "Anbi", so several displays can share it. That is why `instanceId`, which the method already receives and passes to the transition handler, is the key for two small maps: one for the weight and one for the time of the last update. A new instance that has never been seen defaults to a weight of 1. A display that first appears while tracking therefore behaves exactly as it does now, with no spurious fade-in. One that first appears mid-action starts at 0 and ramps once the action ends.

For time I use `player.tickCount + partialTick`. It moves smoothly within a tick and needs nothing beyond what the method already reads. Elapsed time is the difference from the stored value, clamped with `Math.max` to at least 0. If the counter resets, for example after the entity is recreated, the blend pauses for one frame instead of producing a negative step. When the game is paused, `tickCount` stops, elapsed is 0 and the weight simply holds. Here is an example. Tracking resumes with the weight at 0 and the frame is 1.5 ticks later. The weight becomes 1.5 / 4 = 0.375, so the head sits 37.5% of the way from the animation pose to the view angle. After four ticks it reaches 1 and is clamped there.

To compute this, `player` and `partialTick` have to be available before the tracking decision, so those two lines move up and out of the tracking branch. The decision itself becomes a `tracking` boolean with the same two conditions as before. It feeds both the weight update and the existing branch. The radian conversions turn into `targetRotX` and `targetRotY` locals that feed the blend. The existing comments about the sign and the 60° radian example still hold for those values. The comment about interpolation is rewritten to explain why the yaw uses `rotLerp` and the pitch does not. The maps need `java.util.HashMap` and `java.util.Map` imports.

I am deliberately not blending out when a special action starts. In that direction the animation is supposed to take the head over. Any easing there belongs to the animation or to GeckoLib's own handling of bones that clips do not key, and probably not to this model. The remark that exit smoothing runs every frame, even with no head bone or with tracking skipped, stays true: the call to `applyShortestPathExit` is still outside the block. When the bone or the player is missing, the maps are not touched at all.

The maps grow by one entry per instance that has ever rendered with a head and a player. For a handful of character displays that is negligible, so I am not adding eviction.

A test should pin down that a yaw pair of 179 and -179 at half a tick, with the body at 180, writes a Y rotation of 0 rather than about 1.047. It should check that steady tracking with the weight at 1 writes exactly the previous angles. It should check that the first frame after a special animation name clears writes a rotation strictly between the bone's existing value and the target. And it should check that a freshly seen instance id tracks fully on its first frame.

@@ -17,6 +17,9 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnbiModel extends GeoModel<AnbiDisplay> {
     private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("imaginary_branch", "geo/anbi_skin.geo.json");
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("imaginary_branch", "textures/entities/anbi_skin_texture.png");
@@ -27,6 +30,12 @@
      */
     private final SmartTransitionHandler transitionHandler =
             new SmartTransitionHandler(AnbiAnmiControlor.SPECIAL_ANIMS);
+    /** Ticks the head takes to ease back into view tracking after a special action or a screen. */
+    private static final float HEAD_BLEND_TICKS = 4.0F;
+    /** Per-instance tracking weight: 0 keeps the animation pose, 1 follows the view fully. */
+    private final Map<Long, Float> headTrackWeight = new HashMap<>();
+    /** Per-instance time, in ticks, of the last frame that updated the tracking weight. */
+    private final Map<Long, Float> headTrackTime = new HashMap<>();
 
     @Override
     public ResourceLocation getModelResource(AnbiDisplay object) {
@@ -59,16 +68,30 @@
                 currentAnim = animationState.getController().getCurrentAnimation().animation().name();
             }
 
+            Player player = animatable.playerEntity;
+            float partialTick = animationState.getPartialTick();
+
             // 特殊动作播放中或打开界面时，头部不跟随视角
-            if (!AnbiAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.getInstance().screen == null) {
+            boolean tracking = !AnbiAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.getInstance().screen == null;
 
-                Player player = animatable.playerEntity;
-                float partialTick = animationState.getPartialTick();
+            // The tracking weight drops to 0 while tracking is not allowed and climbs back to 1
+            // over HEAD_BLEND_TICKS once it is, so the head eases out of the animation pose instead
+            // of jumping to the view angle on the first frame. Elapsed time comes from the player's
+            // tick counter and is never negative, so a reset counter only pauses the blend.
+            float now = player.tickCount + partialTick;
+            float elapsed = Math.max(0.0F, now - headTrackTime.getOrDefault(instanceId, now));
+            headTrackTime.put(instanceId, now);
+            float weight = tracking
+                    ? Math.min(1.0F, headTrackWeight.getOrDefault(instanceId, 1.0F) + elapsed / HEAD_BLEND_TICKS)
+                    : 0.0F;
+            headTrackWeight.put(instanceId, weight);
 
-                // Yaw and pitch are interpolated between the last and current tick by the partial
-                // tick, so the head moves smoothly between ticks.
-                float lerpBodyYaw = Mth.lerp(partialTick, player.yBodyRotO, player.yBodyRot);
-                float lerpHeadYaw = Mth.lerp(partialTick, player.yHeadRotO, player.yHeadRot);
+            if (tracking) {
+                // Yaw is interpolated with rotLerp, which takes the short way around the circle, so
+                // a yaw that wraps between ticks (179 to -179) passes through 180 instead of
+                // swinging back through 0. Pitch never wraps and keeps a plain lerp.
+                float lerpBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+                float lerpHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
                 float lerpPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
 
                 // Head yaw is taken relative to the body and wrapped into -180..180 before
@@ -82,10 +105,14 @@
 
                 // 应用旋转
                 // 负号：取决于骨骼轴向
-                head.setRotX(-lerpPitch * ((float)Math.PI / 180F));
+                float targetRotX = -lerpPitch * ((float)Math.PI / 180F);
                 // Bone rotations take radians: a clamped yaw of 60 degrees becomes -60 × π/180,
                 // about -1.047.
-                head.setRotY(-netHeadYaw * ((float)Math.PI / 180F));
+                float targetRotY = -netHeadYaw * ((float)Math.PI / 180F);
+                // Blend from the rotation the bone holds this frame toward the tracked angle; at
+                // full weight the result is exactly the tracked angle.
+                head.setRotX(Mth.lerp(weight, head.getRotX(), targetRotX));
+                head.setRotY(Mth.lerp(weight, head.getRotY(), targetRotY));
             }
         }
 
